Taking an eye out of an ancient portal frame by shift-right-clicking does not shut down an already lit portal. The frame becomes an empty vanilla frame, but the end portal blocks inside the ring stay, so a player can light a portal, take every eye back and still travel through it. Removing an eye from a frame next to an active portal should also put that portal out.

When extraction goes ahead, the handler swaps the ancient frame for `Blocks.END_PORTAL_FRAME` with the old facing and `HAS_EYE` set to false, using flag 3. Then it gives the eye to the player or drops it at the block centre. Nothing looks at the blocks around the frame. Vanilla end portal blocks do not remove themselves when a neighbouring frame changes, so a completed ring keeps its portal. Take a finished 3x3 portal and shift-click one of its frames. Today that frame becomes an empty vanilla frame, the eye goes to the player, and all nine `END_PORTAL` blocks remain usable. Repeat that on all twelve frames and the player has every eye back plus a working portal. The eyes were meant to be spent.

The fix belongs in this handler, directly after the frame is replaced. Only this path knows that an eye has just left a frame. I considered rebuilding the ring and checking whether it is still complete. That would mean copying the portal-shape logic of the other mod, and here it would give the same answer anyway: once one eye is gone, the portal must go. A plain flood fill is simpler and does not depend on the ring's shape. It starts from the four horizontal neighbours of the frame, follows connected `END_PORTAL` blocks on the same layer through `Direction.Plane.HORIZONTAL`, and sets each one to air with flag 3 so clients see it disappear. Portal blocks sit on the frame layer in vanilla, and the ancient frames probably light their portal the same way. That is why I search only horizontally.

Edge cases. A frame in an incomplete ring has no portal next to it, so the neighbours are frames, air or terrain and nothing changes. A `visited` set keeps the fill from going over the same position twice. A cap on the number of removed blocks keeps an unusual or very large portal area from turning into an unbounded search on the server thread. I set the cap well above the nine blocks of a vanilla portal. The fill runs before the eye is handed out, which fits the existing ordering: the world is settled before the player gets anything. The blacklist, shift, empty-frame and client-side early returns stay in front of it, so portals are only touched on the real extraction path. The comment above `setBlock` has to mention the new step.

A test should build a lit 3x3 portal of ancient frames, shift-click one frame server-side, and check that all nine portal positions are air and that the eye went to the inventory. A second case should click a frame in a ring without a portal and check that the neighbouring blocks are untouched. A third case should put a second, separate portal two blocks away and check that it survives.

For the first case, the frame on the north side of a portal has its southern neighbour inside the portal. The fill reaches all nine blocks from there, and the flood stops at the surrounding frames.

@@ -29,8 +29,39 @@
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "end_remastered_promax", bus = EventBusSubscriber.Bus.GAME)
 public class EndPortalFrameInteractionHandler {
+
+    // Upper bound on portal blocks cleared by one extraction; a vanilla portal has 9.
+    private static final int MAX_PORTAL_BLOCKS = 64;
+
+    /*
+     * Clears the end portal blocks connected to the given frame on its own layer, so a lit portal
+     * goes out once one of its eyes is taken back.
+     */
+    private static void removeAdjacentPortal(Level level, BlockPos framePos) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            queue.add(framePos.relative(dir));
+        }
+        int removed = 0;
+        while (!queue.isEmpty() && removed < MAX_PORTAL_BLOCKS) {
+            BlockPos current = queue.poll();
+            if (!visited.add(current)) continue;
+            if (!level.getBlockState(current).is(Blocks.END_PORTAL)) continue;
+            level.setBlock(current, Blocks.AIR.defaultBlockState(), 3);
+            removed++;
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                queue.add(current.relative(dir));
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -82,8 +113,10 @@
                 .setValue(EndPortalFrameBlock.FACING, facing)
                 .setValue(EndPortalFrameBlock.HAS_EYE, false);
         // Flag 3 notifies neighbours and syncs clients. The block is replaced before the item is
-        // given, so the eye can't be taken from the frame a second time.
+        // given, so the eye can't be taken from the frame a second time. Any portal this frame
+        // belonged to is put out as well, since its ring is no longer complete.
         level.setBlock(pos, vanillaFrame, 3);
+        removeAdjacentPortal(level, pos);
 
         // 将眼睛物品加入玩家背包
         if (!player.addItem(eyeStack)) {
